The component constructor wires its set contributions by hand, and it does so fourteen times in the same way. Each time it makes two throwaway lists with a size typed in by hand, fills them in an interleaved order and then passes them to qb2. This takes up most of the constructor, hides which providers feed which binding, and lets a size literal fall out of step with the additions when someone edits a block. Rewrite the wiring so each binding states its contributions in one place, with the sizes coming from the contributions themselves. The objects built and their order must stay exactly as they are today.

The constructor of v90 builds every provider the component exposes, and a large share of that work is putting together multibound sets. For each one it calls a1.j0_2.l with a literal count to get an items list and a sets list. It then adds the individual providers to the first list and the collection contributions from appModule to the second, and finally wraps both in new qb2(items, sets) and hands that to a factory such as za0, bb0, fb0, ic0, zh0, cc0, jl0, lg0, nh0, oh0 or ci0. The pattern shows up for retrofit, auth, settings, account, feature, policy, visitor, route, media, audio, router, adapters, ui and the request-config set.

Every one of those blocks is correct right now. I checked the counts against the additions: settingsItems is l(5) and gets five adds, routeItems is l(6) and gets six, routerSets is l(0) and gets none, and so on. The trouble is that the code is hard to read and easy to break. The literal size and the add calls are separate facts that someone has to keep in agreement by hand. The two lists are filled in an interleaved order, so in the route block, for example, three item adds are followed by three set adds and then three more item adds. A later change can put a provider into the wrong list, or leave the size behind, and nothing at the call site makes that obvious. The sizes are probably only capacity hints, but a maintainer should not need to know that in order to edit a block safely.

What I want is one line per binding that says "these providers, these collections". Then the factory call and its inputs can be read together. I will add a private static helper at the bottom of the class, setOf(Object[] providers, Object[] setProviders). It creates the two lists with a1.j0_2.l, using the array lengths as the sizes, adds the elements in array order, and returns new qb2(items, sets). Every block then becomes a single assignment like this.authProvider = ib2.b(new bb0(setOf(new Object[] { appModule.k1, this.httpClientProvider, new rf0(...) }, new Object[] { appModule.l1, appModule.m1 }), 1)).

I did think about going further and giving qb2 a builder, or letting the helper take varargs. A builder would mean changing qb2, which lives elsewhere and is probably shared, and this file should stay limited to its own job. Varargs would not fit, because each call has two separate groups of contributions, and a method can only have one varargs parameter. Two explicit arrays keep the split between items and sets visible at each call, and that split is the one thing a reader must not get wrong here. The helper goes on using a1.j0_2.l and the raw List type the constructor already uses, so the lists qb2 receives are built the same way they are today.

Order is the main thing to preserve. qb2 probably iterates its contributions in list order, so the resulting sets probably keep that order, and code that consumes them may rely on it. So for each block I copy the order of the add calls into each array separately. For settings, the items today go in as o1, p1, userProvider, loggerProvider and then the qf0 wrapper, and the sets go in as q1 and r1. Under the new code the item array holds those same five in that order and the set array holds q1 and r1, so qb2 receives the same two lists. For the route binding, the items under both versions are z1, A1, B1, F1, linkProvider and the tf0 wrapper, and the sets are C1, D1 and E1.

For the empty cases, routerSets and uiSets are l(0) today and nothing is added to them. With new Object[0] the helper calls a1.j0_2.l(0) and adds nothing, which is the same call with the same result. With one element, as in the visitor set, the items list today is l(1) holding reportProvider and the sets list is l(1) holding y1. The new call passes arrays of length one and produces the same pair.

I also have to look at evaluation order, because some items are wrappers constructed inline: rf0, qf0, kn0, bf0, sf0, pf0, tf0, id0, po0 and ga0. Java evaluates array initialiser elements from left to right, and the wrappers are built before the helper runs, just as they are built before the add calls today. The surrounding statements stay where they are. ownerModule is still created after the media binding and before the audio binding. queueProvider, sceneProvider and textProvider are still assigned before the bindings that read them. So every field a contribution reads is set by the time the array is built, exactly as before.

The fields and the constructor signature do not change. createSessionState, createDeviceState, getRepository and getNetworkClient are not touched. The lazyClientHolder binding at the end of the constructor, and the comment that guards it, stay as they are. The request-config set that feeds ci0 is only used as an argument to the uf0 request builder, so I fold its four lines into that single constructor call. The items there are M1 and the sets are L1.

The java.util.List import is still needed, because the helper declares its two lists with it. The raw List use gives the same unchecked warnings the constructor already has, so nothing new comes up at compile time.

I split the rewrite along the natural groups in the constructor. Retrofit is first. Then comes auth together with settings, then account with feature, then the policy-through-route stretch, then the media-through-ui stretch, then the request config, and finally the helper at the end of the class. Between these blocks there are plain provider assignments such as tokenProvider, signerProvider, reportProvider, linkProvider, storeProvider and gateProvider. They stay unchanged and in the same positions.

One special case is the media binding, where the qb2 is the second constructor argument of cc0 rather than the first: new cc0(1, setOf(...)). The account binding also passes this.requestFactory and 2 after the set, so I keep those arguments after the setOf call. The adapters set for nh0 and the ui items set for oh0 are in the same position as before as well, with oh0 still receiving adapters first and then b4.o_2.q_3, appContext.k and 0.

The component test already builds a v90 with fresh collaborators. It checks that the session and device states have the same number of parts, that getRepository returns the same instance twice, and that getNetworkClient yields a uh0. Those checks run through the retrofit, settings, visitor, feature, auth, route, media, audio, router and ui bindings, so they will still exercise everything I touch except the policy binding, which nothing in this class reads. A useful extra test would pin down the contents of one multibound set after construction, for instance that the settings set still contains the user and logger contributions in the same order. That would catch any slip in copying the item order.

I am deliberately leaving the two state factories alone, even though they repeat the same ten casts. Their argument types differ per position, so collapsing them would require changes to y21 and d31, and that is a separate concern from how the constructor assembles its sets.

When this is done the constructor will be much shorter. Each multibinding will name its contributions in one statement, and no size literal will be left to keep in sync. The objects handed to every factory, and the order of their contents, are the same as they are today.

@@ -59,124 +59,45 @@
         this.requestFactory = new ve0(settings);
         this.cacheProvider = ib2.b(new ng0(appModule.C, this.requestFactory, appContext.q0));
         this.clientProvider = ib2.b(new cg0(moduleState, this.cacheProvider, 0));
-        final List retrofitItems = a1.j0_2.l(1);
-        final List retrofitSets = a1.j0_2.l(2);
-        retrofitSets.add(appModule.i1);
-        retrofitSets.add(appModule.j1);
-        retrofitItems.add(this.clientProvider);
-        this.retrofitProvider = ib2.b(new za0(new qb2(retrofitItems, retrofitSets), 1));
+        this.retrofitProvider = ib2.b(new za0(setOf(new Object[] { this.clientProvider }, new Object[] { appModule.i1, appModule.j1 }), 1));
         this.schedulerProvider = ib2.b(p.e_2.o);
         this.httpClientProvider = ib2.b(new f80(this.schedulerProvider, appContext.m, 1));
         this.cookieStore = new ye0(settings);
         this.interceptorStore = new xe0(settings);
         this.repositoryProvider = ib2.b(new y41(appContext.P, appContext.Q, this.requestFactory, this.interceptorStore, appModule.e, 1));
         this.sessionProvider = ib2.b(new pb0(appContext.g, appContext.m, appContext.k, this.cookieStore, this.requestFactory, appModule.R0, this.repositoryProvider, new cc0(2, owner), new y90(2, owner), appContext.N, appModule.U0, appContext.j0, appModule.e, appModule.n1));
-        final List authItems = a1.j0_2.l(3);
-        final List authSets = a1.j0_2.l(2);
-        authItems.add(appModule.k1);
-        authSets.add(appModule.l1);
-        authSets.add(appModule.m1);
-        authItems.add(this.httpClientProvider);
-        authItems.add(new rf0(this.sessionProvider, b4.o_2.q_3, 0));
-        this.authProvider = ib2.b(new bb0(new qb2(authItems, authSets), 1));
+        this.authProvider = ib2.b(new bb0(setOf(new Object[] { appModule.k1, this.httpClientProvider, new rf0(this.sessionProvider, b4.o_2.q_3, 0) }, new Object[] { appModule.l1, appModule.m1 }), 1));
         this.tokenProvider = ib2.b(new ds0(appContext.g, appContext.i0, appContext.R, this.cookieStore, this.requestFactory, appContext.P));
         this.signerProvider = ib2.b(new bv0(appContext.g, appContext.i0, this.cookieStore, this.requestFactory, appContext.P, appContext.l, appModule.j, 1));
         this.userProvider = ib2.b(new ag0(this.tokenProvider, b4.o_2.q_3, this.signerProvider, 0));
         this.loggerProvider = ib2.b(new e80(this.schedulerProvider, appContext.m, 1));
-        final List settingsItems = a1.j0_2.l(5);
-        final List settingsSets = a1.j0_2.l(2);
-        settingsItems.add(appModule.o1);
-        settingsItems.add(appModule.p1);
-        settingsSets.add(appModule.q1);
-        settingsSets.add(appModule.r1);
-        settingsItems.add(this.userProvider);
-        settingsItems.add(this.loggerProvider);
-        settingsItems.add(new qf0(this.sessionProvider, b4.o_2.q_3, 0));
-        this.settingsProvider = ib2.b(new fb0(new qb2(settingsItems, settingsSets), 1));
+        this.settingsProvider = ib2.b(new fb0(setOf(new Object[] { appModule.o1, appModule.p1, this.userProvider, this.loggerProvider, new qf0(this.sessionProvider, b4.o_2.q_3, 0) }, new Object[] { appModule.q1, appModule.r1 }), 1));
         this.analyticsProvider = ib2.b(new bg0(this.tokenProvider, b4.o_2.q_3, this.signerProvider, 0));
         this.deviceProvider = ib2.b(new yf0(this.schedulerProvider, appContext.m, 0));
         this.flagProvider = ib2.b(new pf0(this.schedulerProvider, appContext.m, 1));
         this.emptyProvider = ib2.b(a1.j0_2.B);
-        final List accountItems = a1.j0_2.l(2);
-        final List accountSets = a1.j0_2.l(1);
-        accountSets.add(appModule.w1);
-        accountItems.add(this.flagProvider);
-        accountItems.add(new kn0(this.emptyProvider, b4.o_2.q_3, 0));
-        this.accountProvider = ib2.b(new bf0(new qb2(accountItems, accountSets), this.requestFactory, 2));
-        final List featureItems = a1.j0_2.l(6);
-        final List featureSets = a1.j0_2.l(2);
-        featureItems.add(appModule.s1);
-        featureItems.add(appModule.t1);
-        featureSets.add(appModule.u1);
-        featureSets.add(appModule.v1);
-        featureItems.add(this.analyticsProvider);
-        featureItems.add(this.deviceProvider);
-        featureItems.add(new bf0(this.accountProvider, b4.o_2.q_3, 0));
-        featureItems.add(new sf0(this.sessionProvider, b4.o_2.q_3, 0));
-        this.featureProvider = ib2.b(new ic0(new qb2(featureItems, featureSets), 1));
+        this.accountProvider = ib2.b(new bf0(setOf(new Object[] { this.flagProvider, new kn0(this.emptyProvider, b4.o_2.q_3, 0) }, new Object[] { appModule.w1 }), this.requestFactory, 2));
+        this.featureProvider = ib2.b(new ic0(setOf(new Object[] { appModule.s1, appModule.t1, this.analyticsProvider, this.deviceProvider, new bf0(this.accountProvider, b4.o_2.q_3, 0), new sf0(this.sessionProvider, b4.o_2.q_3, 0) }, new Object[] { appModule.u1, appModule.v1 }), 1));
         this.envProvider = ib2.b(new al0(this.requestFactory, appContext.Q, 0));
-        final List policyItems = a1.j0_2.l(1);
-        final List policySets = a1.j0_2.l(1);
-        policySets.add(appModule.x1);
-        policyItems.add(new pf0(this.envProvider, b4.o_2.q_3, 0));
-        this.policyProvider = ib2.b(new zh0(new qb2(policyItems, policySets), 2));
+        this.policyProvider = ib2.b(new zh0(setOf(new Object[] { new pf0(this.envProvider, b4.o_2.q_3, 0) }, new Object[] { appModule.x1 }), 2));
         this.reportProvider = ib2.b(new sf0(this.schedulerProvider, appContext.m, 1));
-        final List visitorItems = a1.j0_2.l(1);
-        final List visitorSets = a1.j0_2.l(1);
-        visitorSets.add(appModule.y1);
-        visitorItems.add(this.reportProvider);
-        this.visitorProvider = ib2.b(new bb0(new qb2(visitorItems, visitorSets), 2));
+        this.visitorProvider = ib2.b(new bb0(setOf(new Object[] { this.reportProvider }, new Object[] { appModule.y1 }), 2));
         this.linkProvider = ib2.b(new dg0(moduleState, this.cacheProvider, 0));
-        final List routeItems = a1.j0_2.l(6);
-        final List routeSets = a1.j0_2.l(3);
-        routeItems.add(appModule.z1);
-        routeItems.add(appModule.A1);
-        routeItems.add(appModule.B1);
-        routeSets.add(appModule.C1);
-        routeSets.add(appModule.D1);
-        routeSets.add(appModule.E1);
-        routeItems.add(appModule.F1);
-        routeItems.add(this.linkProvider);
-        routeItems.add(new tf0(this.sessionProvider, b4.o_2.q_3, 0));
-        this.routeProvider = ib2.b(new zh0(new qb2(routeItems, routeSets), 0));
+        this.routeProvider = ib2.b(new zh0(setOf(new Object[] { appModule.z1, appModule.A1, appModule.B1, appModule.F1, this.linkProvider, new tf0(this.sessionProvider, b4.o_2.q_3, 0) }, new Object[] { appModule.C1, appModule.D1, appModule.E1 }), 0));
         this.storeProvider = ib2.b(new af0(0, this.authProvider));
         this.gateProvider = ib2.b(new k80(this.schedulerProvider, appContext.m, 2));
-        final List mediaItems = a1.j0_2.l(2);
-        final List mediaSets = a1.j0_2.l(1);
-        mediaSets.add(appModule.H1);
-        mediaItems.add(new id0(moduleState, this.storeProvider, 1));
-        mediaItems.add(this.gateProvider);
-        this.mediaProvider = ib2.b(new cc0(1, new qb2(mediaItems, mediaSets)));
+        this.mediaProvider = ib2.b(new cc0(1, setOf(new Object[] { new id0(moduleState, this.storeProvider, 1), this.gateProvider }, new Object[] { appModule.H1 })));
         final mn0 ownerModule = new mn0(owner);
-        final List audioItems = a1.j0_2.l(1);
-        final List audioSets = a1.j0_2.l(1);
-        audioSets.add(appModule.I1);
-        audioItems.add(new po0(new tq0(ownerModule), appContext.m));
-        this.audioProvider = ib2.b(new jl0(new qb2(audioItems, audioSets)));
+        this.audioProvider = ib2.b(new jl0(setOf(new Object[] { new po0(new tq0(ownerModule), appContext.m) }, new Object[] { appModule.I1 })));
         this.queueProvider = ib2.b(new zf0(this.tokenProvider, b4.o_2.q_3, this.signerProvider, 0));
-        final List routerItems = a1.j0_2.l(1);
-        final List routerSets = a1.j0_2.l(0);
-        routerItems.add(this.queueProvider);
-        this.routerProvider = ib2.b(new lg0(new qb2(routerItems, routerSets), 1));
+        this.routerProvider = ib2.b(new lg0(setOf(new Object[] { this.queueProvider }, new Object[0]), 1));
         this.sceneProvider = ib2.b(new xf0(this.schedulerProvider, appContext.m, 0));
-        final List adapterItems = a1.j0_2.l(2);
-        final List adapterSets = a1.j0_2.l(1);
-        adapterSets.add(appModule.J1);
-        adapterItems.add(this.sceneProvider);
-        adapterItems.add(new ga0(this.sessionProvider, b4.o_2.q_3, 1));
-        final nh0 adapters = new nh0(new qb2(adapterItems, adapterSets));
+        final nh0 adapters = new nh0(setOf(new Object[] { this.sceneProvider, new ga0(this.sessionProvider, b4.o_2.q_3, 1) }, new Object[] { appModule.J1 }));
         this.textProvider = ib2.b(new wf0(this.tokenProvider, b4.o_2.q_3, this.signerProvider, 0));
-        final List uiItems = a1.j0_2.l(1);
-        final List uiSets = a1.j0_2.l(0);
-        uiItems.add(this.textProvider);
-        this.uiProvider = ib2.b(new oh0(adapters, new qb2(uiItems, uiSets), b4.o_2.q_3, appContext.k, 0));
+        this.uiProvider = ib2.b(new oh0(adapters, setOf(new Object[] { this.textProvider }, new Object[0]), b4.o_2.q_3, appContext.k, 0));
         final we0 settingsSource = new we0(settings);
         final ch0 interceptors = new ch0(this.requestFactory, settingsSource, appModule.M, this.interceptorStore, appModule.f);
-        final List configItems = a1.j0_2.l(1);
-        final List configSets = a1.j0_2.l(1);
-        configSets.add(appModule.L1);
-        configItems.add(appModule.M1);
-        final uf0 requestBuilder = new uf0(this.cookieStore, this.requestFactory, this.retrofitProvider, this.routeProvider, appModule.K1, interceptors, this.schedulerProvider, new ci0(new qb2(configItems, configSets)));
+        final uf0 requestBuilder = new uf0(this.cookieStore, this.requestFactory, this.retrofitProvider, this.routeProvider, appModule.K1, interceptors, this.schedulerProvider, new ci0(setOf(new Object[] { appModule.M1 }, new Object[] { appModule.L1 })));
         this.sdkProvider = ib2.b(new jo0(new mo0(callbacks), new no0(callbacks), new oo0(callbacks), this.featureProvider, this.settingsProvider, this.visitorProvider, appModule.C, this.requestFactory, appContext.h, appModule.d_4));
         final jd0 sdkWrapper = new jd0(callbacks, this.sdkProvider, 2);
         this.networkProvider = ib2.b(new za0(this.requestFactory, 2));
@@ -214,4 +135,17 @@
     public final uh0 getNetworkClient() {
         return (uh0)this.retrofitProvider.e();
     }
+
+    // Builds a set binding from single providers and collection providers, each kept in the given order.
+    private static qb2 setOf(final Object[] providers, final Object[] setProviders) {
+        final List items = a1.j0_2.l(providers.length);
+        final List sets = a1.j0_2.l(setProviders.length);
+        for (final Object provider : providers) {
+            items.add(provider);
+        }
+        for (final Object setProvider : setProviders) {
+            sets.add(setProvider);
+        }
+        return new qb2(items, sets);
+    }
 }
